SurfaceTransform serves two unrelated callbacks, and using an instance wrongly goes badly. Calling then on an instance built for surfaces, or apply on one built for model downloads, ends in a confusing cast error. Linking a second surface to an edge that already has an output is refused only after a new output is built and its close listener registered, so a rejected link can still affect the edge later. Misuse should be refused before anything else happens, with an IllegalStateException naming the callback and variant for the wrong kind of instance. Correct use must behave as it does today.

SurfaceTransform holds its state in untyped Object fields, and the variant number alone says what they contain. The surface constructor sets variant to 2 and puts a render node in onClickListener and a surface edge in delegate. The two downloader constructors set 0 and 1 and put a downloader and the download conditions in those same fields. Neither callback checks that the instance was built for it before it starts casting, and that is the root of the first half of the problem.

The branch in then makes this worse, because it asks only whether variant differs from 0. Variant 1 is meant to land there, but so does variant 2. An instance built from a render node is therefore treated as a download continuation, and the first thing that happens is a cast of that render node to FirebaseModelDownloader. The resulting ClassCastException talks about two classes that have nothing to do with each other and never mentions that the wrong callback was invoked.

The second half sits in apply. The check that surfaceEdge.output is null stands after the SurfaceOutputImpl has been constructed and after a DispatchingRunnable for the edge has been attached to its closeFuture. When the edge is already linked, the check refuses the link, but the rejected output already carries a listener that points at the edge. If that output is ever closed, the runnable runs for an edge that never accepted it. I infer that the runnable does some bookkeeping on the edge, which would then probably happen once too often.

Both problems share one shape: misuse is noticed too late, after casts or side effects. So I want each callback to settle whether it may proceed before it touches anything it cannot take back. For the role question that means the first statement of the method. For the link question it means the point just before the output is created, since everything from there on leaves traces.

The more radical cure would be to split the class in two, one per callback, with properly typed fields. I decide against it here. The fields and constructors are public, so other code may rely on them, and such a split would reach well beyond this class. Keeping the Object fields and stating for each one what it holds in either role gives most of the readability, and the role check makes the remaining casts safe to reason about.

The numbers 0, 1 and 2 deserve names once three constructors and two callbacks depend on them. I give them private constants, DOWNLOAD_WITH_B, DOWNLOAD_WITH_C and SURFACE_LINK, whose values stay 0, 1 and 2, because variant is itself a public field and someone may read it as a number. An enum would read more nicely but would change the type of that field, which is not worth it for this purpose.

For the role check I use a small private helper, checkRole, that throws IllegalStateException with the callback name and the variant in the message. StateChecks.checkState is already used in apply, and I keep it for the link check, but there the message is a fixed string. Reusing it for roles would mean assembling the text at each call site even when nothing is wrong. The helper builds the message only on failure and keeps the wording the same for both callbacks.

Take an instance built by the surface constructor with a real render node, on which someone calls then. Today variant is 2, the test against 0 is true, and the cast of the render node fails with a ClassCastException. Afterwards checkRole sees SURFACE_LINK and throws an IllegalStateException reading "then is not supported by variant 2." The mirror case, apply on an instance of variant 0, fails today at the cast to RenderNode and afterwards reports "apply is not supported by variant 0."

There is a nastier corner in the same place. A cast of null always succeeds, so a surface instance whose stored references all happened to be null would pass every cast in then and reach FirebaseModelDownloader.c with nothing useful in hand. That is an unlikely instance, but it shows that the casts are no real guard. A check on variant does not depend on what the fields contain, so it catches this case as well.

For the link check, take an open edge and call apply twice with two surfaces. The first call finds output null, stores the new output and returns it as an immediate future, both now and afterwards. The second call today builds another SurfaceOutputImpl, attaches the listener, and only then fails with "Consumer can only be linked once." Afterwards it fails with the same message through the same checkState call, but no second output exists and nothing has been attached to one.

The exact position of that check matters. I place it after the catch block that turns a SurfaceClosedException into a FailedFuture, not before it. An edge that is both closed and already linked yields a failed future today, and putting the link check first would turn that into a thrown exception. With the check between the catch and the size lookup, the closed case keeps its precedence and only the useless work on a linked edge disappears.

In then the two branches read the same four fields and differ only in whether b or c is called. With the surface role excluded up front, I can read those fields once and choose the method at the end: variant 0 goes to b, and what remains is variant 1, which goes to c. The argument order is identical for both, with length first and modelName last, so valid download instances make the same call with the same values. The comment on variant that says then treats every non-zero value like 1 stops being true and has to change with it, as does the class comment about casting.

A test should pin the wrong-role cases for all three constructors, checking the exception type and that the message carries the callback name and variant number. A second test should link an edge, call apply again with another surface, and assert that the call throws, that the edge still holds the first output, and that no second output was constructed. A third should cover an edge that is linked and then closed and expect a failed future. The one difference callers could notice otherwise is code that catches ClassCastException from a misused callback, which I consider improbable; whether anyone does so still has to be checked.

@@ -4,7 +4,9 @@
  * the edge through a new SurfaceOutputImpl returned as an immediate future. In variants 0 and 1,
  * built from a FirebaseModelDownloader, download conditions, model name and task, then forwards
  * the completed task and those fields to FirebaseModelDownloader.b or c. The fields are untyped
- * Objects whose contents depend on the variant, so each method casts them back.
+ * Objects whose contents depend on the variant, so each method first checks that the instance was
+ * built for it and only then casts them back. Calling the callback of the other role fails with an
+ * IllegalStateException.
  */
 package easy.launcher;
 
@@ -21,13 +23,38 @@
 
 public final class SurfaceTransform implements Continuation, AsyncTransform {
     /**
-     * 0 and 1 come from the two downloader constructors and 2 from the surface constructor; then
-     * treats every non-zero variant like 1.
+     * Built from a downloader with the conditions before the model name; then calls b.
+     */
+    private static final int DOWNLOAD_WITH_B = 0;
+    /**
+     * Built from a downloader with the model name before the conditions; then calls c.
+     */
+    private static final int DOWNLOAD_WITH_C = 1;
+    /**
+     * Built from a render node and a surface edge; the only variant that apply accepts.
+     */
+    private static final int SURFACE_LINK = 2;
+
+    /**
+     * One of the three constants above, set by the constructor. It decides which callback may be
+     * used and what the Object fields hold.
      */
     public final int variant;
+    /**
+     * The render node for SURFACE_LINK, the model downloader otherwise.
+     */
     public final Object onClickListener;
+    /**
+     * The surface edge for SURFACE_LINK, the download conditions otherwise.
+     */
     public final Object delegate;
+    /**
+     * The input spec for SURFACE_LINK, the model name otherwise.
+     */
     public final Object onBindListener;
+    /**
+     * The output spec for SURFACE_LINK, the task given to the constructor otherwise.
+     */
     public final Object offset;
     /**
      * Passed to SurfaceOutputImpl in variant 2 and as the first argument to b or c otherwise.
@@ -35,7 +62,7 @@
     public final int length;
 
     public SurfaceTransform(RenderNode renderNode, SurfaceEdge surfaceEdge, int length, SurfaceSpec inputSpec, SurfaceSpec outputSpec) {
-        this.variant = 2;
+        this.variant = SURFACE_LINK;
         this.onClickListener = renderNode;
         this.delegate = surfaceEdge;
         this.length = length;
@@ -45,6 +72,7 @@
 
     @Override
     public ListenableFuture apply(Object obj) {
+        checkRole(this.variant == SURFACE_LINK, "apply");
         RenderNode renderNode = (RenderNode) this.onClickListener;
         SurfaceEdge surfaceEdge = (SurfaceEdge) this.delegate;
         SurfaceSpec inputSpec = (SurfaceSpec) this.onBindListener;
@@ -65,6 +93,9 @@
         } catch (DeferrableSurface.SurfaceClosedException closedException) {
             return new FailedFuture(closedException, 1);
         }
+        // An edge takes one output only. This is checked before an output is created, so that a
+        // refused link leaves no close listener behind that points at the edge.
+        StateChecks.checkState(surfaceEdge.output == null, "Consumer can only be linked once.");
         // The output size comes from the render node's config, not from the incoming surface.
         Size size = renderNode.config.size;
         SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.length, size, inputSpec, outputSpec);
@@ -73,35 +104,36 @@
         // Once the output's close future completes, a DispatchingRunnable for this edge runs on
         // the executor from ConfirmSlotFactory.
         surfaceOutputImpl.closeFuture.addListener(dispatchingRunnable, executor);
-        // An edge takes one output only; applying again to an edge that already has one fails this
-        // check.
-        StateChecks.checkState(surfaceEdge.output == null, "Consumer can only be linked once.");
         surfaceEdge.output = surfaceOutputImpl;
         return FutureUtils.immediateFuture(surfaceOutputImpl);
     }
 
+    /**
+     * Refuses a callback that belongs to the other role, before any field is cast.
+     */
+    private void checkRole(boolean supported, String callback) {
+        if (!supported) {
+            throw new IllegalStateException(callback + " is not supported by variant " + this.variant + ".");
+        }
+    }
+
     @Override
     public Object then(Task task) {
-        // Variant 0 uses b, and every other variant uses c with modelName and conditions read from
-        // the same fields.
-        if (this.variant != 0) {
-            FirebaseModelDownloader firebaseModelDownloader = (FirebaseModelDownloader) this.onClickListener;
-            String modelName = (String) this.onBindListener;
-            CustomModelDownloadConditions customModelDownloadConditions = (CustomModelDownloadConditions) this.delegate;
-            Task pendingTask = (Task) this.offset;
-            // b and c take the same argument order: length, the stored task, the completed task,
-            // conditions, downloader, model name.
-            return FirebaseModelDownloader.c(this.length, pendingTask, task, customModelDownloadConditions, firebaseModelDownloader, modelName);
-        }
+        checkRole(this.variant != SURFACE_LINK, "then");
         FirebaseModelDownloader firebaseModelDownloader = (FirebaseModelDownloader) this.onClickListener;
         CustomModelDownloadConditions customModelDownloadConditions = (CustomModelDownloadConditions) this.delegate;
         String modelName = (String) this.onBindListener;
         Task pendingTask = (Task) this.offset;
-        return FirebaseModelDownloader.b(this.length, pendingTask, task, customModelDownloadConditions, firebaseModelDownloader, modelName);
+        // b and c take the same argument order: length, the stored task, the completed task,
+        // conditions, downloader, model name.
+        if (this.variant == DOWNLOAD_WITH_B) {
+            return FirebaseModelDownloader.b(this.length, pendingTask, task, customModelDownloadConditions, firebaseModelDownloader, modelName);
+        }
+        return FirebaseModelDownloader.c(this.length, pendingTask, task, customModelDownloadConditions, firebaseModelDownloader, modelName);
     }
 
     public SurfaceTransform(FirebaseModelDownloader firebaseModelDownloader, CustomModelDownloadConditions customModelDownloadConditions, String modelName, Task task, int length) {
-        this.variant = 0;
+        this.variant = DOWNLOAD_WITH_B;
         this.onClickListener = firebaseModelDownloader;
         this.delegate = customModelDownloadConditions;
         this.onBindListener = modelName;
@@ -114,7 +146,7 @@
      * model name in onBindListener and the conditions in delegate.
      */
     public SurfaceTransform(FirebaseModelDownloader firebaseModelDownloader, String modelName, CustomModelDownloadConditions customModelDownloadConditions, Task task, int length) {
-        this.variant = 1;
+        this.variant = DOWNLOAD_WITH_C;
         this.onClickListener = firebaseModelDownloader;
         this.onBindListener = modelName;
         this.delegate = customModelDownloadConditions;
